The step-by-step screen for linking an NFC tag has a banner that cycles through the step images, but the instruction text underneath always shows the first step. Whatever image is on screen, the user reads "1.找到画面落款处…". The text should follow the page being shown, whether it turns on its own or the user swipes. The user should also be able to stop the banner on a step while reading it and start it again. This matters because the steps involve glue and ink, and a mismatched instruction can ruin the tag fixing.

Today `initView` fills the banner with the drawables from `loadStepIcons`, five pages for the values 1 to 5. It then writes `txtStep[0]` into `mTvStep` and calls `mBanner.startTurning(3000L)`. The `OnPageChangeListener` it registers has an empty `onPageSelected`, so nothing reacts when the page changes. The field comment on `txtStep` already admits that only the first entry is ever placed in `mTvStep`. The other three instructions exist but are never shown. This is a real gap in the screen's one job, which is to walk someone through fixing the chip.

There is also a count mismatch. `loadStepIcons` produces five images and `txtStep` holds four texts. Pages cannot simply be indexed into `txtStep`, because page index 4 (the image `ic_nfc_step05`) would run past the end of the array. I need an explicit rule. The fourth instruction covers two actions, stamping and then letting it dry for 24 hours. The reading I choose is that image i goes with `txtStep[i - 1]`, and any image beyond the last text keeps showing the last text. That puts `ic_nfc_step05` under step 4, which is the safest choice. It never shows a text with a higher number than the image, and it never indexes out of range if more images are added later.

A second weakness sits in `loadStepIcons` itself. `getIdentifier` returns 0 when a drawable with that name does not exist, and the loop still adds that 0. The banner then gets a blank page. Once the text follows the page, that blank page would also carry an instruction with no picture. So I build the page-to-text mapping at the same place the drawable list is built. A field `pageStepIndex` is cleared and refilled inside the loop. A missing drawable is skipped together with its text index. The two lists then always have the same size and stay aligned page for page. I considered a small holder type pairing a resource id with a text. But `setPages` is already fed the plain `ArrayList<Integer>` that `BannerImageHolder` expects, and changing what the holder receives would touch a class outside this screen. A parallel list kept in step by the one method that builds both is the smaller move.

For the lookup I add `stepTextForPage(int page)`. It takes the page modulo the number of pages before indexing `pageStepIndex`. I expect the banner's own listener to report real page positions rather than raw loop positions, but the modulo costs nothing and keeps a looping position from throwing. If there are no pages at all, or the page is negative, it returns `txtStep[0]`. That matches what the screen shows today, so the degenerate case looks no worse than before. `showStepText(int)` just writes that result into `mTvStep`. `onPageSelected` calls it, and so does the end of `initView` with page 0, because the banner opens on its first page.

Example one, with all five drawables present. When the banner reaches page index 2 (`ic_nfc_step03`), the present lines still show "1.找到画面落款处…". The new lines show `txtStep[2]`, "3.按压实后，请在授权人签名处签上进行关联动作人的姓名。". At page index 4 the new lines show `txtStep[3]`, the stamping and drying instruction.

Example two, where `ic_nfc_step03` does not exist. The present lines build the list with a 0 in the middle, so five pages, one of them empty. The new lines give four pages, and `pageStepIndex` becomes [0, 1, 3, 3]. The third page on screen is `ic_nfc_step04` with text 4. The instruction for the missing picture is not shown, but no page shows the wrong text.

Next is pausing. The item click listener is also empty today. A tap on a page is the natural gesture for "hold this step while I read it", so `onItemClick` now calls `toggleTurningByUser()`. That method flips a boolean `turningPausedByUser`. When the flag is set it calls `mBanner.stopTurning()`, and when it is cleared it starts turning again. I keep the state in my own field instead of asking the banner whether it is turning. That way only calls this screen already makes are needed, and the flag can also be consulted in `onResume`.

That leads to the lifecycle. Today turning starts twice on the first show, once at the end of `initView` and again in `onResume`, which always follows `onCreate`. With a user pause in play, `onResume` must not blindly restart the banner. Otherwise a user who paused on step 3, switched apps and came back would find it moving again. So I drop the start from `initView` and route `onResume` through `startTurningIfAllowed()`. That method starts turning with `TURNING_INTERVAL` only when the user has not paused it and there is more than one page. `onStop` still calls `stopTurning()` unconditionally. That is right whether or not the user paused, and the user's choice survives in the flag.

The interval of 3000 ms now lives in one constant, `TURNING_INTERVAL`, instead of two literals. The value stays the same, so the visible timing does not change.

The more-than-one-page condition is a small behaviour change. With zero or one page the banner no longer asks to turn, where today it always did. With the normal five drawables this makes no difference, and turning a single page has no visible effect anyway.

Several comments become false and need mending. The class header says the banner starts turning in `initView` and again in `onResume`. The `txtStep` comment says only the first entry is used. The comment in `loadStepIcons` says a 0 is still added. The `onResume` comment refers to the call that ends `initView`, and the `onStop` comment names `startTurning` in `onResume`. Each gets rewritten to describe the new flow. The `loadStepIcons` javadoc also notes that the method now refills `pageStepIndex`, since that side effect is essential to the alignment.

Nothing a caller relies on moves. The launching screen still passes UUID, GOODS_ID, GOODS_NAME, GOODS_COVER and POSITION under the same keys. `onViewClicked` keeps its name and signature for the generated binding, and the "next" button still forwards the same three extras. The shadowing of the `position` field by the listener parameter of the same name is harmless, because `toggleTurningByUser` ignores the tapped position.

A test should pin down several things. `stepTextForPage` returns `txtStep[k]` for pages 0 to 3 and `txtStep[3]` for page 4 when all drawables resolve. A missing drawable shortens both lists equally and shifts later texts to their own images. Page values at or beyond the count wrap around. An empty mapping yields `txtStep[0]`. For the lifecycle, it should check that a tap pauses, that a resume after a user pause leaves the banner still, and that a second tap resumes it.

@@ -1,9 +1,10 @@
 /*
  * First step of linking an NFC tag to a goods item. initView reads the tag UUID, goods id, name,
  * cover and list position from the launching intent, shows the cover and name, and fills a square
- * banner with step images that turns on its own. Because initView writes to bound views, it must
- * run after ButterKnife.bind in onCreate. The banner starts turning in initView and again in
- * onResume, and stops in onStop. The "next" button passes the UUID, goods id and position on to
+ * banner with step images that turns on its own, with the text under it following the page on
+ * screen. Because initView writes to bound views, it must run after ButterKnife.bind in onCreate.
+ * The banner starts turning in onResume, unless the user paused it by tapping a page, and stops in
+ * onStop. The "next" button passes the UUID, goods id and position on to
  * RelationNFCStep02Activity.
  */
 package com.quavimex.minejshop.activity;
@@ -57,32 +58,93 @@
     private String goodsCover;//商品封面
     private String goodsName;//商品名称
     /**
-     * Only the first entry is ever placed in mTvStep, at the end of initView.
+     * The text shown in mTvStep for each banner page. Entry k describes the image ic_nfc_step0(k+1);
+     * images past the last entry also show the last entry. See stepTextForPage.
      */
     private String[] txtStep = {"1.找到画面落款处，准备把芯片贴在落款处的背面。",
             "2.用配套的特种环保胶涂满芯片纸面。",
             "3.按压实后，请在授权人签名处签上进行关联动作人的姓名。",
             "4.用印泥骑缝盖上手印或公章，关联完成后请静置24小时直至干透。"};
+    /**
+     * Auto-turn interval of the step banner, in milliseconds.
+     */
+    private static final long TURNING_INTERVAL = 3000L;
+    /**
+     * For each banner page, in page order, the index into txtStep of the text it shows. Filled by
+     * loadStepIcons together with the drawable ids, so both lists always have the same size.
+     */
+    private final ArrayList<Integer> pageStepIndex = new ArrayList<>();
+    /**
+     * True after the user tapped a page to stop the banner. onResume then leaves it still until
+     * the next tap.
+     */
+    private boolean turningPausedByUser = false;
 
     /**
      * 加载图片资源
+     * Also refills pageStepIndex, so that page k of the banner shows txtStep[pageStepIndex.get(k)].
      *
      * @return List<Integer>
      */
     private ArrayList<Integer> loadStepIcons() {
-        // Each value becomes one banner page, in this order.
+        // Each value becomes one banner page, in this order, unless its drawable is missing.
         int[] array = {1, 2, 3, 4, 5};
         ArrayList<Integer> listImgRes = new ArrayList<>();
+        pageStepIndex.clear();
         for (int i : array) {
             // The "0" is fixed text, so 3 gives "ic_nfc_step03". A two-digit value such as 10
             // would give "ic_nfc_step010".
             String name = "ic_nfc_step0" + i;
             // Looks the drawable up by name at runtime. Android's getIdentifier returns 0 when no
-            // resource has that name, and that 0 is still added to the list.
+            // resource has that name; such a value would make an empty page whose text belongs to
+            // no image, so it is left out together with its text index.
             int resId = activityRef.getResources().getIdentifier(name, "drawable", getPackageName());
+            if (resId == 0) {
+                continue;
+            }
             listImgRes.add(resId);
+            // Image i goes with txtStep[i - 1]; images past the last text keep the last text.
+            pageStepIndex.add(Math.min(i - 1, txtStep.length - 1));
         }
         return listImgRes;
+    }
+
+    /**
+     * Returns the step text for a banner page. The page is taken modulo the page count, so a
+     * looping position past the end still maps to a real page. With no pages, or a negative page,
+     * it returns the first text.
+     */
+    private String stepTextForPage(int page) {
+        int count = pageStepIndex.size();
+        if (count == 0 || page < 0) {
+            return txtStep[0];
+        }
+        return txtStep[pageStepIndex.get(page % count)];
+    }
+
+    private void showStepText(int page) {
+        mTvStep.setText(stepTextForPage(page));
+    }
+
+    /**
+     * Starts the banner's auto-turn unless the user paused it or there is nothing to turn to.
+     */
+    private void startTurningIfAllowed() {
+        if (!turningPausedByUser && pageStepIndex.size() > 1) {
+            mBanner.startTurning(TURNING_INTERVAL);
+        }
+    }
+
+    /**
+     * Tapping a page stops the banner so the step can be read; tapping again lets it turn.
+     */
+    private void toggleTurningByUser() {
+        turningPausedByUser = !turningPausedByUser;
+        if (turningPausedByUser) {
+            mBanner.stopTurning();
+        } else {
+            startTurningIfAllowed();
+        }
     }
 
     private void initView() {
@@ -128,7 +190,7 @@
 
             @Override
             public void onItemClick(int position) {
-
+                toggleTurningByUser();
             }
         });
         mBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -139,7 +201,9 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                // Keeps the text under the banner in step with the image on screen, whether the
+                // page changed by auto-turn or by a swipe.
+                showStepText(i);
             }
 
             @Override
@@ -147,9 +211,9 @@
 
             }
         });
-        mTvStep.setText(txtStep[0]);
-        // Advances the banner every 3000 ms.
-        mBanner.startTurning(3000L);
+        // The banner opens on its first page, so the first page's text goes with it. Turning is
+        // left to onResume, which always follows onCreate.
+        showStepText(0);
     }
 
 
@@ -165,16 +229,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Repeats on every resume the same banner call that ends initView; onStop calls the
-        // banner's stopTurning().
-        mBanner.startTurning(3000L);
+        // Starts the banner every 3000 ms (TURNING_INTERVAL) on each resume, the first one
+        // included, unless the user paused it by tapping a page; onStop calls stopTurning().
+        startTurningIfAllowed();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Pairs with startTurning in onResume, so the banner does not turn while the screen is not
-        // visible.
+        // Pairs with startTurningIfAllowed in onResume, so the banner does not turn while the
+        // screen is not visible. A pause the user chose stays in turningPausedByUser.
         mBanner.stopTurning();
     }
 
